For the TECH_05 technology, the law overrides in the ec_tc family repeat table values as hard-coded numbers. These are the lambda0 of 0.54 in two laws, the S_REF of 0.4 inside formulaG, and cGamma values of 0.85 and 0.15. The tables already hold the same data. If anyone edits a TECH_05 table row, the overrides silently pin the old numbers and the edit has no effect for that technology.

The TECH_05 handling should follow the tables, so each TECH_05 value is maintained in one place. Results for the current table contents must not change.

Today setupTables writes one row per technology into six tables, and setupLaws points lambda0, cGamma, S_REF and Ea at those table codes. The technology choice therefore drives lambda0, cGamma, S_REF and Ea. setupHMCModifications then adds modifiers, most of them TECH_05-only. Those modifiers do not read the tables. They restate numbers: lambda0 "0.54" for both the Eyring and the Norris-Landzberg law, a formulaG with "1/0.4" written in, and cGamma "0.85" and "0.15". Together with the mechanical cAmplitude set to "0" and the p and m modifiers, that is the whole "solid" treatment.

The lambda0 and formulaG overrides replace an expression with its own current value. For TECH_05 the L0_CAP row is 0.54 and the S_REF row is 0.4, so the override only duplicates what the law already computes. Nothing stops the two from drifting apart. Say someone corrects TECH_05's L0_CAP to 0.60. The table changes, but both laws still evaluate lambda0 to 0.54 for TECH_05, because the modifier wins. The same happens with S_REF. That is a latent wrong result, and nothing in the file flags it.

The cGamma values look arbitrary at first, but they are not. In every technology row, G_THEL, G_TCY and G_MECH sum to 1. For TECH_05 the row gives 0.84, 0.14 and 0.02. The overrides turn the mechanical law off, and they give 0.85 and 0.15. That is 0.84 + 0.01 and 0.14 + 0.01: the mechanical share of 0.02 is split evenly between the other two laws, so the active gammas still sum to 1.

A proportional renormalisation would give 0.84 / 0.98 ≈ 0.857 instead, which does not match 0.85. The even split is the rule the literals encode. I express exactly that: G_THEL + (G_MECH / 2) and G_TCY + (G_MECH / 2).

So I do three things. I drop the redundant lambda0 and formulaG overrides on the thermo-electric law. I drop the redundant lambda0 override on the thermal cycling law. I replace both cGamma literals with expressions built from the table codes, using the same FidesExpression.of(format, codes...) form the file already uses for formulaG. I build the two gamma expressions once, next to solidTCCondition, because both belong to the same "mechanical off for TECH_05" decision. The condition itself stays as it is.

I considered a smaller step: keep the lambda0 and formulaG overrides and just point them at EC_TC_TABLE_L0_CAP and EC_TC_TABLE_S_REF. That would be a modifier replacing an expression with the identical expression. It adds nothing and still invites someone to hard-code a value there again. Dropping them is cleaner.

The one thing to confirm is that super.setupHMCModifications() registers no lambda0 or formulaG modifier that these TECH_05 modifiers were meant to take precedence over. That is probably so, since the base handler works for all EC families and such a modifier would already hit every other technology. It still has to be checked.

The new values for TECH_05 are identical to today's. Thermo-electric cGamma goes from the literal 0.85 to 0.84 + 0.02/2 = 0.85. Thermal cycling cGamma goes from 0.15 to 0.14 + 0.01 = 0.15. lambda0 is 0.54 from L0_CAP in both laws, as before. formulaG with S_REF 0.4, 6 V applied and 10 V rated gives ((1/0.4)·0.6)^3 = 1.5^3 = 3.375, the same as the hard-coded version. After a table edit the behaviour differs, as intended. With TECH_05's L0_CAP at 0.60, the laws get 0.60 instead of a stale 0.54. With G_MECH at 0.04 and G_THEL at 0.82, the thermo-electric cGamma becomes 0.84 rather than a frozen 0.85.

The remaining modifiers are untouched, and other technologies are unaffected because every remaining TECH_05 modifier still carries solidTCCondition. These are cMoulding with condition "1", p and m under TECH_05 && mount type 01, and the mechanical cAmplitude "0". I keep the parentheses around the halved term so the result does not depend on how the expression evaluator ranks "+" against "/". The comments in setupTables, above the thermal cycling block and in the mechanical block describe the old literals or say nothing of the split, so I update them to state the rule and to say that TECH_05 numbers are maintained in the tables only.

A test should compute the ec_tc family for TECH_05 and check that the thermo-electric and thermal cycling gammas come out as 0.85 and 0.15 and that lambda0 is 0.54 in both laws, matching today's results. A second case should check that a non-TECH_05 technology, for example TECH_04, still gets its plain table gammas of 0.86 and 0.12.

@@ -56,7 +56,8 @@
 		// Each condition is the parameter code, " == " and the item's numeric value, so a row
 		// applies when the chosen technology equals that number. Six tables times six technologies
 		// gives 36 rows. EA is 0.15 throughout, while S_REF is 0.6 for items 01 to 03 and 0.4 for
-		// items 04 to 06.
+		// items 04 to 06. In every row G_THEL, G_TCY and G_MECH sum to 1. The TECH_05 overrides in
+		// setupHMCModifications are computed from these rows, so TECH_05 values are edited here only.
 		conditionExpr = FidesParamCode.EC_TC_TECHNOLOGY + " == " + FidesParamListItemCode.EC_TC_TECH_01.getNumValue();
 		registerTableRow(FidesParamCode.EC_TC_TABLE_L0_CAP, conditionExpr, "0.77");
 		registerTableRow(FidesParamCode.EC_TC_TABLE_EA, conditionExpr, "0.15");
@@ -171,17 +172,22 @@
 		FidesExpression solidTCCondition = FidesExpression.of(FidesParamCode.EC_TC_TECHNOLOGY + " == "
 				+ FidesParamListItemCode.EC_TC_TECH_05.getNumValue());
 
+		// For TECH_05 the mechanical law is switched off below, and its G_MECH share is split evenly
+		// between the thermo-electric and thermal cycling laws so that the active gammas still sum
+		// to 1. With the TECH_05 row this gives 0.84+0.01 and 0.14+0.01. Both shares are read from
+		// the tables, so a change to a TECH_05 row carries through to the overrides.
+		FidesExpression thermoElecSolidGamma = FidesExpression.of("%s+(%s/2)", FidesParamCode.EC_TC_TABLE_G_THEL,
+				FidesParamCode.EC_TC_TABLE_G_MECH);
+		FidesExpression tCyclingSolidGamma = FidesExpression.of("%s+(%s/2)", FidesParamCode.EC_TC_TABLE_G_TCY,
+				FidesParamCode.EC_TC_TABLE_G_MECH);
+
 		// A null result means no matching law was registered, and every thermo-electric override
 		// is then skipped without error.
 		LawEyring thermoElecLaw = (LawEyring) getRegisteredLaw(LawClass.EYRING, LawType.THERMO_ELEC, null);
 		if (thermoElecLaw != null) {
-			// All three overrides apply only when TECH_05 is chosen. The lambda0 of 0.54 matches
-			// TECH_05's table value, cGamma becomes 0.85 where the table gives 0.84, and formulaG
-			// hard-codes the 0.4 that TECH_05 also has as S_REF.
-			registerLawModifier(thermoElecLaw, "lambda0", solidTCCondition, FidesExpression.of("0.54"));
-			registerLawModifier(thermoElecLaw, "cGamma", solidTCCondition, FidesExpression.of("0.85"));
-			registerLawModifier(thermoElecLaw, "formulaG", solidTCCondition,
-					FidesExpression.of("((1/0.4)*(%s/%s))^3", FidesParamCode.EC_V_APPLIED, FidesParamCode.EC_V_RATED));
+			// Only cGamma needs a TECH_05 override. lambda0 and formulaG already read
+			// EC_TC_TABLE_L0_CAP and EC_TC_TABLE_S_REF, whose TECH_05 rows hold 0.54 and 0.4.
+			registerLawModifier(thermoElecLaw, "cGamma", solidTCCondition, thermoElecSolidGamma);
 		}
 
 		// Thermal cycling law
@@ -189,8 +195,8 @@
 				LawType.THERMAL_CYCLING, null);
 
 		// cMoulding uses the constant condition "1" rather than a technology test, while
-		// lambda0 becomes 0.54 only for TECH_05. p and m change only when TECH_05 and mount
-		// type 01 both hold.
+		// cGamma takes the TECH_05 share computed above only for TECH_05. p and m change only
+		// when TECH_05 and mount type 01 both hold.
 		if (tCyclingLaw != null) {
 			// Condition on mount type 01
 			FidesExpression changeTcyLawCondition = FidesExpression
@@ -199,10 +205,8 @@
 			// cMoulding modifications
 			registerLawModifier(tCyclingLaw, "cMoulding", FidesExpression.of("1"),
 					FidesExpression.of(FidesParamCode.HMC_TABLE_C_MOULDING));
-			// lambda0 modifications
-			registerLawModifier(tCyclingLaw, "lambda0", solidTCCondition, FidesExpression.of("0.54"));
-			// cGamma modifications
-			registerLawModifier(tCyclingLaw, "cGamma", solidTCCondition, FidesExpression.of("0.15"));
+			// cGamma modifications. lambda0 keeps its EC_TC_TABLE_L0_CAP value for TECH_05.
+			registerLawModifier(tCyclingLaw, "cGamma", solidTCCondition, tCyclingSolidGamma);
 
 			// p modifications
 			registerLawModifier(tCyclingLaw, "p",
@@ -218,8 +222,8 @@
 		LawBasquin mechaLaw = (LawBasquin) getRegisteredLaw(LawClass.BASQUIN, LawType.MECHANICAL, null);
 		// The Basquin law is fetched with the same class, type and null key used in setupLaws.
 		if (mechaLaw != null) {
-			// For TECH_05 the mechanical amplitude is replaced by 0, while every other technology
-			// keeps the law's own amplitude.
+			// For TECH_05 the mechanical amplitude is replaced by 0, and its G_MECH share is carried
+			// by the two cGamma overrides above. Every other technology keeps the law's own amplitude.
 			registerLawModifier(mechaLaw, "cAmplitude", solidTCCondition, FidesExpression.of("0"));
 		}
 	}
